The notes tests claim to check what the list shows, but they only read column 1 of each row's cursor. They never look at the row views the list builds. If a row's layout showed a different column, or no text at all, every test would still pass, even though a user would see the wrong entries. The tests should fail when a row does not show the entry its cursor holds. Each failure should say which row it is and what that row shows instead. The existing checks on names and order must stay as they are.

Today `names` goes over the `ListView` by position and calls `getItemAtPosition(i)`. It casts the result to `Cursor` and calls `getString(1)`. The comment above that call says it is the entry's text. That is the adapter's data, not what appears on screen. The three tests name themselves after what the user sees: `addedEntriesShowInList`, `changedEntryShowsNewName`, `deletedEntryIsGone`. Yet nothing in them touches the views that display those names. A row layout bound to the wrong column, or a binder that leaves the text empty, would still give the expected list, and the suite would stay green.

The file already has the means to look at a displayed row. `modify` builds one with `list.getAdapter().getView(row, null, list)` so that it can pass it to `performItemClick`. That is also how the list itself gets a view for a position, so the same call gives the text a user would see in that row. I want `names` to build the row view for each position and check that the cursor's text really appears in it.

I put that construction in one small helper, `buildRow`, which both `names` and `modify` call. That way the click and the check use the same view for a position. `modify` keeps its behaviour. Only its comment and the line that builds the row change, since the adapter call now lives in the helper. I avoid naming the helper `row`: the `modify` parameter is already called `row`, and `row(list, row)` would be legal but confusing to read.

To read a row's text I need something that works whatever the row layout is. Nothing here pins down the row layout's ids, and I do not want to guess them. So a second helper, `shown`, collects the text of every `TextView` in the row. It descends through `ViewGroup` children recursively, and if the row view is itself a `TextView` it takes that view's own text. I considered asserting that a row has exactly one text and that it equals the name. That would break as soon as a row gained a date or a label, so I use `contains` instead. This still fails when the name is missing or the wrong column is bound, which is the problem at hand. `EditText` extends `TextView`, so it would be picked up too, which is fine for this purpose.

The cursor check stays. `names` still reads `getString(1)` and still returns those strings in list order. The `assertEquals` comparisons in the tests therefore keep their meaning exactly, and the check that the row shows that string comes on top. The order of calls matters a little. `getItemAtPosition` moves the cursor to position i, and I read the string right away. Only after that do I build the row view, which probably moves the same cursor to the same position again while binding. So the string I hold is never read from a cursor that some other call has moved. The assertion message names the row index, the texts found and the expected name, so a failure says what the user would have seen.

One consequence is that `modify` gains a display check as well. It already compares the edit field against `names(notes).get(row)`, and that call now also checks that every row in the old `Notes` showed its entry after the tap. That suits a test that starts from a tap on a visible row.

Take the first test's final screen. Its cursor rows hold "Folic acid" and "Scan on Monday". Under the present lines `names` returns those two strings and the test passes, whatever the rows show. Under the new lines, suppose the first row's only `TextView` is empty. `shown` returns [""] for row 0, and the run stops with "row 0 shows [] instead of Folic acid". The brackets hold the single empty string, so it prints as []. When each row's `TextView` holds its name, `shown` gives ["Folic acid"] and ["Scan on Monday"], and `names` returns the same list as before. For the delete case the final list has one row. The check runs once, on "Scan on Monday", and the result is the same single-element list as today.

The new code needs imports for `assertTrue`, `TextView` and `ViewGroup`. Everything else it calls is already used in the file or is plain Android view API. No test changes its expected values, and no existing assertion is dropped or loosened. The helpers are private static like the others, so nothing outside the class depends on them.

@@ -1,12 +1,15 @@
 package calculator.torlalor.Pregnancy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.database.Cursor;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.torlalor.pregnancycalculator.R;
 
@@ -43,17 +46,39 @@
 		ListView list = (ListView) notes.findViewById(R.id.memberList_id);
 		List<String> names = new ArrayList<>();
 		for (int i = 0; i < list.getCount(); i++) {
-			// Reads column 1 of each row's cursor as the entry's text.
-			names.add(((Cursor) list.getItemAtPosition(i)).getString(1));
+			// Reads column 1 of each row's cursor as the entry's text, and checks that the row shows it.
+			String name = ((Cursor) list.getItemAtPosition(i)).getString(1);
+			List<String> shown = shown(buildRow(list, i));
+			assertTrue("row " + i + " shows " + shown + " instead of " + name, shown.contains(name));
+			names.add(name);
 		}
 		return names;
+	}
+
+	/** Builds the row view for {@code position} from the adapter, as the list does on screen. */
+	private static View buildRow(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	/** Collects the text of every text view in {@code view}, the view itself included. */
+	private static List<String> shown(View view) {
+		List<String> texts = new ArrayList<>();
+		if (view instanceof TextView) {
+			texts.add(((TextView) view).getText().toString());
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				texts.addAll(shown(group.getChildAt(i)));
+			}
+		}
+		return texts;
 	}
 
 	/** Taps the list's row as a user does, then changes the entry with the button {@code buttonId}. */
 	private static Notes modify(Notes notes, int row, String name, int buttonId) {
 		ListView list = (ListView) notes.findViewById(R.id.memberList_id);
-		// The click needs a row view; it is built from the adapter for that position.
-		View rowView = list.getAdapter().getView(row, null, list);
+		// The click needs a row view, built as the list builds it for that position.
+		View rowView = buildRow(list, row);
 		list.performItemClick(rowView, row, list.getItemIdAtPosition(row));
 		Modify_member modify = App.next(notes, Modify_member.class);
 		EditText field = (EditText) modify.findViewById(R.id.member_et_id);
